The shared test steps can only wait a fixed amount of time. Every action ends with settle(), which runs a set number of looper rounds and stops there. If the server or a loader answers a little later, the test moves on early and fails somewhere unrelated, with no hint that it was only waiting. Tests need a way to wait until a particular state is reached, such as being logged in or a given dialog being gone. The wait should end as soon as that state holds and fail with a message naming the state if it never arrives.

Today settle() is the only way to wait. It runs fifteen rounds, each idling the main looper for 100 ms and then sleeping 40 ms of real time. That gives about 1.5 s of looper time and 0.6 s of wall time. Whatever the background threads and the server have not posted back by then is simply missed. The header comment says callers rely on settle() before reading views, so every later assertion assumes that 0.6 s was enough.

When the wall-clock budget runs out early, nothing reports it. Take logIn: it clicks okButton and then settles. If the login response needs more than the fixed budget, the method returns normally and nobody is logged in yet. The next step then fails in a confusing place, for example a menu entry that is missing or a fragment lookup that returns null. Tests such as the messages and subscriptions ones log in against a real server through logIn and logInAsNewUser, so this is exactly where timing can vary.

Raising the fixed count would only move the problem. Every call to settle() would get slower, including the many that need no extra time, and a slow answer could still land after the new limit. Tests should instead be able to name what they are waiting for and stop as soon as it holds.

I will add an overload, settle(String what, BooleanSupplier done). It runs the same rounds as settle() and checks the condition before each round. It returns as soon as the condition is true, or throws an AssertionError saying "Still waiting for " plus the description after a ceiling of rounds. I set the ceiling at 100 rounds, which is about 10 s of looper time and 4 s of wall time. That is generous enough for a slow server and still ends a stuck test quickly. The description parameter matters because the error message is the whole point: a failure should read "Still waiting for the login after 100 rounds of settle()" and not surface as a NullPointerException three lines later.

To keep both forms identical per round, I will move the idle-and-sleep pair into a private round() method. The plain settle() will loop it ROUNDS times, and the new overload will loop it at most MOST_ROUNDS times. ROUNDS stays 15, so settle() keeps exactly its present behaviour and timing. None of the existing callers change: start(), menu() and logIn() still end with the plain settle(). The comment on settle() currently describes the fifteen rounds inline. I will reword it to describe one round and then the fifteen, so it stays true now that the loop body lives in round().

The overload checks the condition before the first round. If the condition already holds, it returns without idling at all. I will state that in its comment. A caller that also needs pending main-thread work to run can call plain settle() first, which is what the existing steps already do at their end. So the typical use is an action, its trailing settle(), and then settle with a condition only when the test needs a guarantee. Once the loop runs out I check the condition one last time before throwing. Otherwise work posted during the final round would count as a failure even though the state was reached.

A generic overload alone is awkward to use, because tests would have to rebuild the conditions themselves. Two are worth offering. The first is isLoggedIn(), which returns whether UserData.getInstance on the application context is non-null. That matches what logOut() already assumes: its comment says a null user means nobody is logged in. The second is isShown(MainActivity, String tag), which returns whether the support fragment manager holds a fragment with that tag.

isShown() is exactly the check logIn() already performs inline to decide whether to open the login dialog from the menu. I will make logIn() use it. The condition stays the same, only phrased through the helper, so there is one definition of what "the dialog is shown" means. The behaviour of logIn() does not change.

Here is an example under the present lines. A test calls logInAsNewUser, the registration succeeds, and the login answer arrives about 0.8 s of wall time after the click. settle() has already returned at about 0.6 s, so isLoggedIn() would be false at that moment. Whatever the test does next happens while nobody is logged in. Under the new lines the test can follow up with settle("the login", Steps::isLoggedIn). The first check is false, it idles a few more rounds, finds the user present and returns. If the server never answers, the test ends after 100 rounds with "Still waiting for the login after 100 rounds of settle()".

A second example is waiting for the login dialog to close: settle("the login dialog to close", () -> !Steps.isShown(main, LoginDialog.TAG)). Under the present code a test could only hope the fixed rounds sufficed. Under the new code it waits for the dismissal, and the fragment removal, which the looper idling drives, counts as done as soon as the lookup returns null.

On edge cases: an InterruptedException from the sleep propagates as it does today, since both settle forms declare it. A condition that throws propagates unchanged, which is right because that is a broken test, not a timeout. The header comment describes the steps as ending with settle(), and the class javadoc lists what the steps cover. I will extend them to mention waiting for a named condition, and keep the existing claims that remain true. The only import needed is java.util.function.BooleanSupplier from the standard library.

A test of these steps should pin down four things. First, settle() still runs exactly fifteen rounds. Second, the overload returns immediately when the condition is already true. Third, it stops at the first round where the condition becomes true. Fourth, when the condition never holds, it throws an AssertionError whose message contains the given description. Existing tests keep working untouched, because no current method's result, timing or failure changes.

@@ -3,7 +3,9 @@
  * tests. start() clears any leftover login and builds the activity, and menu() picks a left-menu
  * entry by its id. logIn() and logInAsNewUser() fill in the login dialog, and errorText() reads
  * the latest dialog. Every action ends with settle(), which callers rely on before reading views,
- * because loaders and server answers arrive asynchronously.
+ * because loaders and server answers arrive asynchronously. When a fixed settle() may be too short,
+ * settle(what, done) keeps going until a condition such as isLoggedIn() or isShown() holds, and
+ * fails naming what it waited for if that never happens.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.messages;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.apimethods.ApiMethods;
@@ -33,8 +36,17 @@
 import ru.dorvania.irealtor.tablet.map.drawer.MapMenuAdapter;
 import ru.dorvania.irealtor.tablet.views.EditTextWithDelete;
 
-/** The steps the messages and subscriptions tests share: the start, the left menu, logging in. */
+/**
+ * The steps the messages and subscriptions tests share: the start, the left menu, logging in, and
+ * waiting for a named state.
+ */
 public final class Steps {
+
+	/** The rounds a plain settle() runs. */
+	private static final int ROUNDS = 15;
+
+	/** The most rounds settle(what, done) runs before it gives up. */
+	private static final int MOST_ROUNDS = 100;
 
 	private Steps() {
 	}
@@ -70,11 +82,16 @@
 			UserData.removeAccount(new Account(user.getEmail(), UserData.ACCOUNT_MANAGER_TYPE), context);
 	}
 
+	/** Whether UserData holds a login, as after a successful logIn(). */
+	public static boolean isLoggedIn() {
+		return UserData.getInstance(RuntimeEnvironment.getApplication()) != null;
+	}
+
 	/** Fills in and sends the login dialog, opened from the menu when none is shown. */
 	public static void logIn(MainActivity main, String email, String password) throws InterruptedException {
 		// Some flows, such as adding a subscription as a guest, already show the login dialog; the
 		// menu is used to open it only when it is absent.
-		if (main.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG) == null)
+		if (!isShown(main, LoginDialog.TAG))
 			menu(main, MapMenuAdapter.ID_CABINET_LOGIN);
 		// The ids name the EditTextWithDelete wrappers, so each text box is reached through
 		// getEditText().
@@ -102,14 +119,40 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Whether a fragment with this tag, such as LoginDialog.TAG, is attached to the activity. */
+	public static boolean isShown(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	/** Lets the loaders' background work and the server's answers reach the main thread. */
 	public static void settle() throws InterruptedException {
-		// 15 rounds of 100 ms of looper time plus a 40 ms real sleep give about 1.5 s of looper
-		// time and 0.6 s of wall time. The sleeps let background threads and the server answer,
-		// and the idling runs the work they post back to the main thread.
-		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(40);
+		// Each round is 100 ms of looper time plus a 40 ms real sleep, so 15 rounds give about
+		// 1.5 s of looper time and 0.6 s of wall time. The sleeps let background threads and the
+		// server answer, and the idling runs the work they post back to the main thread.
+		for (int i = 0; i < ROUNDS; i++) {
+			round();
 		}
 	}
+
+	/**
+	 * Like settle(), but goes on until the condition holds, for at most 100 rounds (about 10 s of
+	 * looper time and 4 s of wall time). It returns at once if the condition already holds, and
+	 * otherwise fails naming what it waited for.
+	 */
+	public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < MOST_ROUNDS; i++) {
+			if (done.getAsBoolean())
+				return;
+			round();
+		}
+		// The last round may have brought what was awaited.
+		if (!done.getAsBoolean())
+			throw new AssertionError("Still waiting for " + what + " after " + MOST_ROUNDS + " rounds of settle()");
+	}
+
+	/** One round: 100 ms of looper time, then a 40 ms real sleep. */
+	private static void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(40);
+	}
 }
